The wallet summary hands out its "need to consume" percentage unchecked, and the change screen multiplies it by 100 for display. A value above 1, below 0 or NaN produces an impossible progress figure. The accessor should always return a fraction between 0 and 1.

The bean keeps `thisMonthNeedToConsumePercentage` as a raw double. `getThisMonthNeedToConsumePercentage` returns whatever was stored. The field's own comment says nothing here keeps it within any range. The change screen reads it through the getter and computes `getThisMonthNeedToConsumePercentage() * 100` to show how far the user is toward this month's consumption target. So the value is meant to be a fraction of 1. Nothing stops it from being anything else. If the user has already consumed more than required, the server can plausibly send 1.25, and the screen then shows 125. A negative value or NaN gives a negative or "NaN" figure.

I want the bean to clamp this value, because the bean owns the meaning of the field. The clamp goes in the getter only. I leave the public field and the setter untouched. That keeps the stored value exactly as received, so anything that serialises or deserialises the field directly still sees the raw number and no stored format changes. Clamping in the setter would not cover deserialisation that writes the field directly, and that is probably how the bean is filled. Clamping at the call site would leave every other reader exposed.

The edge cases are these:
- Negative values map to 0.
- NaN maps to 0, because NaN fails every comparison and would otherwise slip through a plain range check. It needs an explicit `Double.isNaN` test first.
- Values above 1 map to 1.
- 0 and 1 themselves pass through unchanged.

Positive infinity is greater than 1, so it becomes 1. Negative infinity is less than 0, so it becomes 0. The field comment currently says no code keeps the value in range, which stops being true. It needs to say that the field holds the raw value and the getter returns it clamped. A test should pin down 1.25, -0.1, NaN, 0.4 and the field keeping 1.25 after the setter.

With the present code, a stored 1.25 makes the getter return 1.25, and the screen computes 125. With the new getter it returns 1.0 and the screen computes 100. A stored 0.4 gives 0.4 both before and after, so the screen still computes 40.

@@ -28,7 +28,9 @@
     public String thisMonthNeedToConsume;
     /**
      * The only numeric field, a double that defaults to 0.0; no code here derives it from
-     * thisMonthConsumption and thisMonthNeedToConsume or keeps it within any range.
+     * thisMonthConsumption and thisMonthNeedToConsume. The field keeps the raw value as set,
+     * while getThisMonthNeedToConsumePercentage returns it clamped to the fraction 0..1,
+     * treating NaN and negative values as 0 and values above 1 as 1.
      */
     public double thisMonthNeedToConsumePercentage;
     public String thisYearCanBeWithdrawn;
@@ -63,6 +65,12 @@
     }
 
     public double getThisMonthNeedToConsumePercentage() {
+        if (Double.isNaN(thisMonthNeedToConsumePercentage) || thisMonthNeedToConsumePercentage < 0) {
+            return 0;
+        }
+        if (thisMonthNeedToConsumePercentage > 1) {
+            return 1;
+        }
         return thisMonthNeedToConsumePercentage;
     }
 
